The progress bar animates every change, however small. For media playback, where the position usually moves forward one unit at a time, each tick starts a full eased animation. Because the interpolated value is truncated, a one-unit step does not appear until that animation has finished. Callers need a way to have small changes shown at once while large jumps still animate. The default must keep today's behaviour. Turning animation off in the middle of an animation should finish it immediately, and a value set without animation must not be ignored by a later call.

Today every change that survives clamping and differs from `iTargetValue` goes one of two ways. When `isAnimated()` is true, the override records `iPreviousValue` from `iCurrentValue`, stores the new target and calls `prepareAnimator`, which stops and restarts the engine. Otherwise it writes the value straight through `super.setValue`. Whether to animate depends only on the flag and never on the size of the change.

That is a poor fit for a media position bar. The interpolation in `TimingHandler.timingEvent` is `(int) (iPreviousValue + (iDistance * fraction))`. Take a bar at 40 with the default 500 ms engine and call `setValue(41)`. The displayed value is `(int) (40 + 1 * fraction)`, which stays 40 until the fraction reaches 1. A one-unit step is therefore shown only once the whole animation has run, and it arrives as a jump anyway. With a position that ticks once per second, the bar spends half of each second running an animation that shows nothing.

I want a threshold on the distance between the requested value and the value on screen. Changes no larger than the threshold are applied at once, and larger ones animate as before. It has to be a setting with a getter and a setter, because the right size depends on the bar's range, and only the caller knows whether the bar spans 100 units or a track length in seconds. It defaults to 0 so existing users see no difference. I compare against `iCurrentValue` rather than `iTargetValue`. The animation starts from `iCurrentValue`, and what matters to the eye is how far the bar would actually travel.

I considered simply telling callers to flip `setAnimated(false)` around small updates. That is clumsy, and it runs into a real defect in the non-animated branch. That branch sets `iCurrentValue` and calls `super.setValue`, but it never updates `iTargetValue`. Suppose a bar animates to 60, animation is then turned off, and `setValue(20)` shows 20. `iTargetValue` is still 60, so a later `setValue(60)` fails the `iValue != iTargetValue` test and is silently dropped. The threshold path would hit exactly the same trap, so the immediate path needs to keep the target in step with the display.

I therefore move all immediate application into one protected helper, `applyImmediately`. It sets `iTargetValue`, stops the engine if it exists and is running, sets `iPreviousValue` and `iCurrentValue` to the value, and writes it through `super.setValue`. The helper reads the `engine` field directly rather than calling `getAnimationEngine()`, so a bar that never animates never creates an engine. Stopping matters for the threshold case. Without it, a small step requested mid-animation would be overwritten by the next frame of the running animation, because that still interpolates toward the old target.

The order inside the helper is deliberate. The timing framework probably notifies `end` when an animator is stopped. `TimingHandler.end` copies `iCurrentValue` into `iPreviousValue` and calls `setValue(iTargetValue)`. Because the helper assigns the new target before stopping, that nested call compares the target with itself and does nothing. If the stop happened first, `end` would see the stale target and could start the very animation we are trying to cancel. The helper then writes the previous and current values itself, so whatever `end` copied is overwritten with the new value.

In `setValue` the animated branch gets the extra condition `Math.abs(iValue - iCurrentValue) > getAnimationThreshold()`, and the else branch now calls the helper. With the default threshold of 0, any change of at least one unit still animates exactly as now. The only difference at 0 is a request equal to the displayed value but different from the target, for example reversing mid-animation back to where the bar currently is. Today that starts an animation from a value to itself. It is now applied at once and the old animation stops. Either way the bar stays where it is, so nothing visible changes.

`setAnimated(false)` gets a related fix. Today, turning animation off in mid-animation just flips the flag, and the remaining frames keep playing toward the target. Now, if the engine exists and is running, it calls the helper with `iTargetValue`, so the bar lands on its destination at once. The `engine != null` check matters because a bar that has never animated has no engine yet, and `engine.isRunning()` would otherwise throw a `NullPointerException`. Turning animation on does nothing extra.

A negative threshold has no sensible meaning, since `Math.abs` is never negative. Quietly treating it as 0 would hide caller mistakes, so the setter throws `IllegalArgumentException` with the rejected value in the message. I place the accessors next to `setAnimationDuration`, since both tune how the bar animates.

Existing callers stay as they are. `new MediaProgressBar()` followed by `setValue(60)` has a threshold of 0 and a distance of 60, so it animates as before. The sequence that waits for the engine to stop, disables animation and calls `setValue(20)` still shows 20 immediately. The only difference is that `iTargetValue` becomes 20 as well, so a later `setValue(60)` is no longer lost. With a threshold of 2 on that same bar at 40, `setValue(41)` shows 41 at once with no engine start, while `setValue(60)` from 41 has a distance of 19 and animates from 41.

Two comments need to change. The class header must say that changes within the threshold are also applied at once and that a running animation stops at the new value. The comment in `end` says the nested `setValue` "starts another animation" when a changed range clamps the target differently. That is no longer always true, because the clamped difference may fall within the threshold and be applied immediately. I reword it to say that the call does anything only in that case, and that setValue then decides between animating and jumping.

A test should pin down four things. First, with a threshold of 2, a one-unit step is reflected by `getValue()` immediately and the engine is not running. Second, a step above the threshold still leaves the engine running. Third, disabling animation mid-animation leaves `getValue()` equal to the last target with the engine stopped. Fourth, after a non-animated `setValue(20)` on a bar previously targeted at 60, `setValue(60)` takes effect. A negative threshold should throw.

@@ -3,7 +3,9 @@
  * all drawing to a pluggable painter. setValue clamps the request and records the start and target
  * values, prepareAnimator restarts the engine, and TimingHandler interpolates between the two on
  * each frame. It writes each result through the superclass's setValue, so the override is not
- * entered again. With animation turned off, values are applied at once.
+ * entered again. With animation turned off, or when a change moves no further from the displayed
+ * value than the animation threshold, values are applied at once and any running animation is
+ * stopped at the new value.
  */
 package core.ui;
 
@@ -33,6 +35,8 @@
     private IAnimationEngine engine;
     
     private boolean animated;
+    
+    private int iAnimationThreshold;
 
     public MediaProgressBar() {
         setPreferredSize(new Dimension(200, 20));
@@ -46,6 +50,11 @@
     
     public void setAnimated(boolean animated) {
     	this.animated = animated;
+    	if (!animated && engine != null && engine.isRunning()) {
+    		// Turning animation off in mid-animation finishes it at once instead of letting the
+    		// remaining frames play out.
+    		applyImmediately(iTargetValue);
+    	}
     }
     
     public boolean isAnimated() {
@@ -62,15 +71,16 @@
     		iValue = getMinimum();
     	}
         if (iValue != iTargetValue) {
-        	if (isAnimated()) {
+        	if (isAnimated() && Math.abs(iValue - iCurrentValue) > getAnimationThreshold()) {
         		// The new animation starts from the value currently on screen, so a target change
         		// in mid-animation continues from there.
         		iPreviousValue = iCurrentValue;
         		iTargetValue = iValue;
         		prepareAnimator();
         	} else {
-        		iCurrentValue = iValue;
-                super.setValue(iCurrentValue);
+        		// Steps no larger than the threshold, such as a playback position advancing by
+        		// one, are shown at once; this also keeps the target in step with the display.
+        		applyImmediately(iValue);
         	}
             repaint();
         }
@@ -81,6 +91,21 @@
             hndTiming = new TimingHandler();
         }
         return hndTiming;
+    }
+
+    /**
+     * Sets the largest change, measured from the displayed value, that is applied without
+     * animation. The default of 0 animates every change.
+     */
+    public void setAnimationThreshold(int iThreshold) {
+    	if (iThreshold < 0) {
+    		throw new IllegalArgumentException("Animation threshold must not be negative: " + iThreshold);
+    	}
+    	iAnimationThreshold = iThreshold;
+    }
+
+    public int getAnimationThreshold() {
+    	return iAnimationThreshold;
     }
 
     public void setAnimationDuration(int iDuration) {
@@ -104,6 +129,20 @@
         if (isAnimated()) {
             engine.start();
         }
+    }
+
+    /**
+     * Shows iValue at once and stops any running animation there. The target is set before the
+     * engine is stopped, so the end notification that stopping may send finds nothing left to do.
+     */
+    protected void applyImmediately(int iValue) {
+        iTargetValue = iValue;
+        if (engine != null && engine.isRunning()) {
+            engine.stop();
+        }
+        iPreviousValue = iValue;
+        iCurrentValue = iValue;
+        super.setValue(iCurrentValue);
     }
 
     protected double getProgress() {
@@ -172,8 +211,8 @@
         public void end(Animator source) {
             iPreviousValue = iCurrentValue;
             // setValue acts only on a clamped value that differs from iTargetValue, so this call
-            // starts another animation only when a changed range now clamps the target to
-            // something else.
+            // does anything only when a changed range now clamps the target to something else;
+            // setValue then animates or jumps according to the animation threshold.
             setValue(iTargetValue);
         }
     }
